The add-card form accepts an expiry date that has already passed. The expiry field only checks that the text looks like a month and a two-digit year from 18 upwards, so a card that ran out years ago gets through the field without complaint. Please have the expiry field reject a card whose expiry month is over, judged by the device's date when the form is opened. A card stays good through the whole of its printed month, so one expiring this month must still be accepted. Malformed dates must keep failing as they do now.

The expiry field is built with two rules, RequiredRule and a RegexValidator over EXPIRY_PATTERN. That pattern takes a month from 01 to 12, a slash and a year from 18 to 99. Nothing in it depends on today's date, and its lower bound of 18 is fixed in the source. As time passes, more and more dates that satisfy the pattern belong to cards that can no longer be used.

Suppose the form is opened on 15 March 2025. Under the present rules, "02/25" passes, because 02 fits the month part and 25 fits [2-9][0-9]. Even "01/18" passes. With the additional rule, the accepted dates are 03/25 to 12/25 and any month of the years 26 to 99. "02/25" and "01/18" are therefore rejected, while "03/25" and "01/26" still pass. The current month has to be included, since a card is valid until the end of the month printed on it.

I want this to be one more rule on the same field, so that a past date fails where a badly formatted one does. Each rule on this field is either RequiredRule or a RegexValidator that takes a pattern as a string. I can express "not expired" as such a string by listing the remaining months of the current year and then the later years. This reuses a rule type that the form already relies on. A separate check in the add methods would act only after the user submits, and it would need its own way of reporting the error.

Raising the lower bound inside EXPIRY_PATTERN would be a smaller change, but it is a poor fix. A newer fixed year goes stale again, and a bound on the year alone cannot reject the past months of the current year. EXPIRY_PATTERN is also a public member of the companion, so other code may use it as a pure format check. I leave its value alone and extend its comment to say that it checks only the format. The new pattern, in turn, accepts any two digits as the month of a later year. That is safe because the field applies both rules, so "13/26" still fails on EXPIRY_PATTERN.

The date handling needs some care. Calendar.MONTH counts from zero, so I add one before comparing it with printed months. I construct a GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system for some locales, and its year would make the subtraction of 2000 meaningless. I pad numbers with padStart rather than a locale-aware format, so the pattern always contains ASCII digits.

A device clock set before 2000 would give a negative year. I raise that to zero, which makes every year from 01 onwards count as a later year, so the field falls back to what EXPIRY_PATTERN allows. A badly wrong clock then does not stop a user from entering a good card. A clock that runs ahead can still reject a valid card, and I accept that, because the device date is the only reference this check has.

The pattern is computed once, when the field is built. If the form stays open past midnight on the last day of a month, it keeps using the earlier month until the view model is created again. That errs towards accepting the card, and the payment side probably refuses an expired card anyway. The message shown for the new failure is probably the same one the field gives for a format error, which still has to be checked on screen.

The function that builds the pattern takes the date as a parameter with today as its default, so tests can fix the date. For 15 March 2025, a test should pin that "02/25" fails while "03/25", "12/25" and "01/26" match. A December date is worth covering too, because only one month of that year remains: in December 2025, "11/25" must fail and "12/25" must match. A 1970 clock should still let "12/25" through. Finally, a test on the field itself should confirm that "13/26" and an empty value are still rejected.

@@ -34,6 +34,8 @@
 import app.domain.AppStateProvider
 import app.domain.CreditCardProvider
 import app.payment2.CreditCardUseCase
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddCardViewModel(
     vmInjectionWrapper: ViewModelDependencies,
@@ -85,6 +87,9 @@
         defaultValue = ""
         rules += RequiredRule
         rules += RegexValidator(EXPIRY_PATTERN.toString())
+        // EXPIRY_PATTERN checks the format only; this rule turns away months that are over. The
+        // date is read once, when the field is built.
+        rules += RegexValidator(notExpiredPattern().toString())
     }.build()
     val cvvValidator = FormField.Builder<CharSequence>(R.id.editTextCvv).apply {
         defaultValue = ""
@@ -127,7 +132,8 @@
         val CVV_PATTERN = Regex("\\d{3,4}")
         /**
          * Month 01–12, then a slash and a two-digit year 18–99: "12/25" passes through 1[0-2] and
-         * [2-9][0-9], while "13/25" and "12/17" fail.
+         * [2-9][0-9], while "13/25" and "12/17" fail. This is a check of the format only, so a
+         * month that is already over still matches; [notExpiredPattern] covers that.
          */
         val EXPIRY_PATTERN = Regex("^(1[0-2]|^0[1-9])/(1[8-9]|[2-9][0-9])$")
         /**
@@ -155,5 +161,29 @@
         val VISA_MASTERCARD_PATTERN = Regex("($MASTERCARD_PATTERN)|($VISA_PATTERN)")
         val ALL_CARD_PATTERN = Regex("($MASTERCARD_PATTERN)|($VISA_PATTERN)|($AMEX_PATTERN)")
         val NAME_PATTERN = Regex("[A-Za-z ]+")
+        private const val EXPIRY_CENTURY = 2000
+        private const val LAST_EXPIRY_YEAR = 99
+
+        /**
+         * Matches the expiry dates that are not over on [today]: the current month and the rest of
+         * its year, and every later year up to 99. In March 2025 "03/25" and "01/26" match, while
+         * "02/25" fails. The month of a later year may be any two digits here, so this has to be
+         * used together with [EXPIRY_PATTERN].
+         */
+        internal fun notExpiredPattern(today: Calendar = GregorianCalendar()): Regex {
+            // Calendar counts months from zero.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            // A device clock set before 2000 counts as year 00, which leaves all later years open.
+            val currentYear = (today.get(Calendar.YEAR) - EXPIRY_CENTURY).coerceAtLeast(0)
+            val restOfThisYear = (currentMonth..12).map { month ->
+                "${twoDigits(month)}/${twoDigits(currentYear)}"
+            }
+            val laterYears = (currentYear + 1..LAST_EXPIRY_YEAR).map { year ->
+                "[0-9]{2}/${twoDigits(year)}"
+            }
+            return Regex((restOfThisYear + laterYears).joinToString("|", prefix = "^(", postfix = ")$"))
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
     }
 }
